Loading a graph file is not all-or-nothing. The header's mode, entry style and trig unit are applied as soon as they are read, and each section is committed on its own. So a file that is rejected or fails part way can leave the app switched to another mode, with the equations replaced but the old readings still there, or with a changed regression type. If loading returns failure, every setting and stored value should be exactly as it was before. A good file should still load as it does today.

Loading starts in loadGraphFromXml. It calls readGraphHeader, which walks the attributes of the graph tag in document order and writes each one into SettingsActivity straight away: setGraphMode for mode, setTextBoxEntry for basic_text and setTrigUnit for trig_unit. Only then does the loop read the sections. Each graph_prefs or readings_prefs section goes through readPrefs, which clears and refills an editor and commits it in its finally block once that one section is complete. A regression_type element calls setRegressionType as soon as it parses.

That gives three ways to end up half-loaded. First, a version above 1 or a bad mode only stops the attributes that come after it. A mode attribute placed before the version has already switched the mode. Second, a bad number in trig_unit throws after mode and basic_text are set. Third, and most likely, a failure in the second section comes after the first section's store has been cleared and rewritten. The comment at the top of loadGraphFromXml even says that header settings and committed sections stay in place. readPrefs only protects the section it is reading, not the file as a whole.

The fix I want is read first, write last. readGraphHeader should collect the attributes into a small holder with nullable fields and return null when the version or mode rejects the file, without touching SettingsActivity. A separate helper applies the holder later. It calls only the setters whose attribute was present, so a missing attribute still leaves the current setting alone, as today. readPrefs should stop committing and hand its cleared and filled editor back to the caller, returning null when the section fails. loadGraphFromXml keeps the editors and the parsed regression type in locals. When the loop reaches the closing graph tag, it applies the header, commits the graph editor, commits the readings editor and sets the regression type, in the same order the current code writes them.

I considered keeping the per-section commits and undoing earlier ones on failure. That means snapshotting getAll() of both stores and the header settings and writing them back, which is more code and more writes. Holding uncommitted editors needs neither. SharedPreferences editors do nothing until commit, and clear() inside an editor is applied at commit time, so an editor that is simply dropped leaves its store untouched.

One dependency needs care. The loop currently picks its stores with SettingsActivity.getGraphMode(), which only works because the header was applied first. Once the header is deferred, I work out the mode locally: the header's mode if present, otherwise getGraphMode(). That is the same value the current code would read in both cases, so the right stores are chosen. Nothing else in the section parsing reads SettingsActivity, so deferring the trig unit and entry style changes nothing during the read.

readPrefs wraps its loop in try/finally only to commit. Without the commit, I turn the finally into a catch of NumberFormatException that returns null, and drop the complete flag. This keeps the loop at its current indentation. A malformed integer, float or long now fails the section through the null return instead of an exception reaching the catch in loadGraphFromXml. Both paths make loadGraphFromXml return false, so the caller sees no difference. IOException and XmlPullParserException still propagate as before. The comments inside readPrefs that mention complete and the commit in finally must be reworded.

Edge cases: a file with two graph_prefs sections. Today the second commit clears and replaces the first. With the new code the second editor replaces the first in the local, so the final store content is the same. An unparseable regression_type is still skipped with continue. An earlier valid value stays in the local, just as today it would already have been set. A missing mode attribute still leaves the mode unchanged and reads into the current mode's stores. GraphActivity calls loadGraphFromXml(this, path) and only checks the boolean, so the signature and result stay the same. readGraphHeader and readPrefs are private, so changing their signatures affects no other class.

Example one: a file with version="1" mode="2" basic_text="false" trig_unit="1", a good graph_prefs section, and a readings_prefs pref of type integer whose text is "abc". Today the mode becomes 2, text-box entry goes off and the trig unit becomes 1. GraphParametric is wiped and refilled, then Integer.parseInt throws and the load returns false. The user is left in parametric mode with the file's equations and the old parametric readings. With the new code readPrefs returns null for readings, loadGraphFromXml returns false, and the mode, entry style, trig unit and both parametric stores are exactly as before.

Example two: a hand-edited header mode="3" version="2". Today setGraphMode(context, 3) runs before the version check returns false, so a rejected file still moves the app into polar mode. With the new code readGraphHeader returns null before anything is written, and the mode is unchanged.

A test should load a file like example one and then assert that getGraphMode(), isTextBoxEntry(), getTrigUnit() and the contents of both stores of the old and new modes are unchanged. It should also check the same for a header with an unsupported version after the mode. Another test should load a valid regression file and confirm that the mode, both stores and the regression type all end up as written, so the successful path still behaves as it does now.

@@ -534,10 +534,11 @@
 
 	// Graph loading
 	static boolean loadGraphFromXml(Context context, String filePath) {
-		// The header is written into SettingsActivity before any section is read. That way
-		// getGraphMode in the loop returns the file's mode, and the matching stores are the ones
-		// replaced. Any exception, including a bad number in the header, yields false. Header
-		// settings and sections already committed stay in place.
+		// The header and every section are read in full before anything is written. The stores
+		// of the file's mode are chosen from the header, and the header settings, both sections
+		// and the regression type are applied only once </graph> is reached. Any exception,
+		// including a bad number in the header, yields false and leaves all settings and stores
+		// as they were.
 		File file = new File(filePath);
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -548,7 +549,14 @@
 				parser.setInput(in, null);
 				parser.nextTag();
 				parser.require(XmlPullParser.START_TAG, null, "graph");
-				if (readGraphHeader(context, parser)) {
+				GraphHeader header = readGraphHeader(parser);
+				if (header != null) {
+					// Without a mode attribute the current mode's stores are the ones replaced.
+					int mode = (header.mode != null) ? header.mode
+							: SettingsActivity.getGraphMode();
+					SharedPreferences.Editor graphEditor = null;
+					SharedPreferences.Editor readingsEditor = null;
+					Integer regressionType = null;
 					// The loop stops at the first end tag at this level, which is </graph>. Each
 					// section's own end tag is consumed by readPrefs, readText or skip.
 					while (parser.next() != XmlPullParser.END_TAG) {
@@ -557,10 +565,12 @@
 						}
 						String name = parser.getName();
 						if (name.equals("graph_prefs")) {
-							if (readPrefs(parser, "graph_prefs", GraphIO.getGraphPrefs(SettingsActivity.getGraphMode())) == false)
+							graphEditor = readPrefs(parser, "graph_prefs", GraphIO.getGraphPrefs(mode));
+							if (graphEditor == null)
 								return false;
 						} else if (name.equals("readings_prefs")) {
-							if (readPrefs(parser, "readings_prefs", GraphIO.getReadingsPrefs(SettingsActivity.getGraphMode())) == false)
+							readingsEditor = readPrefs(parser, "readings_prefs", GraphIO.getReadingsPrefs(mode));
+							if (readingsEditor == null)
 								return false;
 						} else if (name.equals("regression_type")) {
 							String type = XmlUtil.readText(parser, "regression_type");
@@ -572,11 +582,19 @@
 								// with the next element.
 								continue;
 							}
-							SettingsActivity.setRegressionType(typeInt);
+							regressionType = typeInt;
 						} else {
 							XmlUtil.skip(parser);
 						}
 					}
+					// The whole file has been read, so its contents are applied now.
+					applyGraphHeader(context, header);
+					if (graphEditor != null)
+						graphEditor.commit();
+					if (readingsEditor != null)
+						readingsEditor.commit();
+					if (regressionType != null)
+						SettingsActivity.setRegressionType(regressionType);
 				} else { // unsupported version
 					return false;
 				}
@@ -590,11 +608,21 @@
 	}
 	
 	/**
-	 * Attributes are handled in document order, so settings from attributes before a rejecting one
-	 * are already applied. A version above 1 rejects the file, as does a mode outside 1 to 5.
-	 * Missing attributes leave the current setting unchanged.
-	 */
-	static private boolean readGraphHeader(Context context, XmlPullParser parser) {
+	 * Header values read from a graph file. A null field means the attribute was absent, so the
+	 * current setting is kept.
+	 */
+	static private class GraphHeader {
+		Integer mode;
+		Boolean basicText;
+		Integer trigUnit;
+	}
+
+	/**
+	 * Reads every header attribute without applying any of them. A version above 1 rejects the
+	 * file, as does a mode outside 1 to 5, whatever the attribute order; null is returned then.
+	 */
+	static private GraphHeader readGraphHeader(XmlPullParser parser) {
+		GraphHeader header = new GraphHeader();
 		int attributes = parser.getAttributeCount();
 		for (int idx = 0; idx < attributes; ++idx) {
 			String name = parser.getAttributeName(idx);
@@ -603,7 +631,7 @@
 			if (name.equals("version")) {
 				int version = Integer.parseInt(value);
 				if (version > 1) {
-					return false;
+					return null;
 				}
 			} else if (name.equals("mode")) {
 				int mode = Integer.parseInt(value);
@@ -615,30 +643,39 @@
 				case 5:
 					break;
 				default:
-					return false;
+					return null;
 				}
-				SettingsActivity.setGraphMode(context, mode);
+				header.mode = mode;
 			} else if (name.equals("basic_text")) {
-				SettingsActivity.setTextBoxEntry(context,
-						Boolean.parseBoolean(value));
+				header.basicText = Boolean.parseBoolean(value);
 			} else if (name.equals("trig_unit")) {
-				SettingsActivity.setTrigUnit(context,
-						Integer.parseInt(value));
-			}
-		}
-		return true;
-	}
-
-	static private boolean readPrefs(XmlPullParser parser, String parent, SharedPreferences prefs)
+				header.trigUnit = Integer.parseInt(value);
+			}
+		}
+		return header;
+	}
+
+	/**
+	 * Applies the header settings that were present in the file; missing ones stay unchanged.
+	 */
+	static private void applyGraphHeader(Context context, GraphHeader header) {
+		if (header.mode != null)
+			SettingsActivity.setGraphMode(context, header.mode);
+		if (header.basicText != null)
+			SettingsActivity.setTextBoxEntry(context, header.basicText);
+		if (header.trigUnit != null)
+			SettingsActivity.setTrigUnit(context, header.trigUnit);
+	}
+
+	static private SharedPreferences.Editor readPrefs(XmlPullParser parser, String parent, SharedPreferences prefs)
 			throws IOException, XmlPullParserException {
 		// The parser must be sitting on the section's start tag when this is called.
 		parser.require(XmlPullParser.START_TAG, null, parent);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Existing entries are wiped before the file's values are added, so keys absent from the
-		// file do not survive a load; the commit in finally applies this only when the whole
-		// section was read, so a load that fails part way leaves the store as it was.
+		// file do not survive a load. Nothing is committed here: the caller commits the returned
+		// editor only after the whole file was read, and null means the section failed.
 		editor.clear();
-		boolean complete = false;
 		try {
 			while (parser.next() != XmlPullParser.END_TAG) {
 				if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -652,13 +689,13 @@
 					ParseResult entry = readPrefEntry(parser);
 					// Extract the text for the entry
 					String value = XmlUtil.readText(parser, name);
-					// A pref without key, type or text aborts the section. Because complete is
-					// still false, nothing is committed.
+					// A pref without key, type or text fails the section, and the caller commits
+					// nothing.
 					if (entry == null || value == null) {
-						return false;
+						return null;
 					}
 					// An unknown type name is dropped without error. A malformed integer, float or
-					// long throws out of the loop, so nothing is committed.
+					// long also fails the section.
 					if (((String) entry.second).equals("string")) {
 						editor.putString((String) entry.first, value);
 					} else if (((String) entry.second).equals("boolean")) {
@@ -678,14 +715,12 @@
 					XmlUtil.skip(parser);
 				}
 			}
-			complete = true;
-		} finally {
-			if (complete)
-				editor.commit();
+		} catch (NumberFormatException e) { // malformed integer, float or long
+			return null;
 		}
 		// After the loop, the parser must be on this section's own end tag.
 		parser.require(XmlPullParser.END_TAG, null, parent);
-		return true;
+		return editor;
 	}
 
 	/**
